When the local system is not yet stored and gets inserted through checkOneSystem with addIfNotFound set, the manager keeps handing out the old configuration object as the local system. That object has no database pk and never gets the parent and child links. So getLocalSystemDto reports a stale record, and sendFqStartToOther finds no parent or children even after a tree refresh. The local system should always be the indexed object.

checkOneSystem inserts an unknown system by calling c.insertAndReturn and then indexes the returned object rather than the argument. That is correct for the index. But when the argument is the local system, for example the getInstance, checkOneSystem(getLocalSystemDto(), log, true), refreshSystemTreeInMem sequence a caller uses, the field localSystemDto still points at the configuration object built in the constructor. The tail of checkOneSystem only recomputes localSystemInitialzied from mapSystemIndex.containsKey(localSystemDto.getId()). So the flag becomes true while the object behind getLocalSystemDto is not the one in the index. refreshSystemTreeInMem links only the indexed objects, so that object never gets a parent or children. The constructor does rebind localSystemDto, but only for a row that already exists at start-up. The same gap appears when the local system is removed with removeSystem and later checked in again.

Take the local id "1.2.3srvA" with no stored row. Today the insert yields an indexed object with a database pk, say "7". getLocalSystemDto().getPk() stays null, and after a refresh that places the row under a parent P, sendFqStartToOther logs "NO parentSystem found" and sends nothing to P or to any children. With the fix, checkOneSystem points localSystemDto at the indexed object. The pk reads "7", and after the refresh the parent link, which addChild probably sets, plus the child list are the ones sendFqStartToOther walks.

I put the rebinding where the flag is already computed, at the end of checkOneSystem. I do not repeat the constructor's assignment in each caller. This spot runs after every insert, update or no-op, so the flag and the object always agree. It also covers the re-add after removeSystem, which a caller-side assignment would miss. Rebinding inside refreshSystemTreeInMem would also work. But an insert is the moment the identity changes, and doing it there keeps getLocalSystemDto right even before the next refresh. The constructor's own assignment becomes redundant but harmless, so I leave it in place.

Edge cases: when the local id is already indexed by the same object, nothing changes apart from the flag. In the constructor the rebinding happens just before the existing assignment, with the same object. When the local id is absent, localSystemDto keeps its configured values as before and the flag is false. The return value of checkOneSystem is unchanged, so a test asserting the returned object for a newer local record still holds. The comment in sendFqStartToOther, which credits the links to the constructor alone, has to be corrected.

A test should start with an empty table and call checkOneSystem on the local system with addIfNotFound true. It should then assert that getLocalSystemDto() is the same object as getSystem of the local id and carries the new pk. After refreshSystemTreeInMem with a stored parent row, the local system's parent should be that row.

@@ -322,8 +322,15 @@
         }
 
         // Runs after every call, not only for the local id, so the flag follows the current index
-        // contents.
-        if (mapSystemIndex.containsKey(localSystemDto.getId())) {
+        // contents. When the local id is indexed, localSystemDto is pointed at that indexed object,
+        // so a local system inserted here (also again after removeSystem) carries the database pk
+        // and later receives the parent and child links built by refreshSystemTreeInMem.
+        SystemDto indexedLocal = mapSystemIndex.get(localSystemDto.getId());
+        if (indexedLocal != null) {
+            if (indexedLocal != localSystemDto) {
+                log.addInfo("SpiritSysManag checkOneSystem use indexed object as localSystem for sysID :" + indexedLocal.getId());
+                localSystemDto = indexedLocal;
+            }
             localSystemInitialzied = true;
         } else {
             localSystemInitialzied = false;
@@ -852,7 +859,7 @@
         }
 
         // The parent and children come from the tree links, which exist only because the
-        // constructor replaced localSystemDto with the indexed object.
+        // constructor or checkOneSystem replaced localSystemDto with the indexed object.
         if(localSystemDto.getParentSystem()!=null){            
             log.addInfo("found parentSystem, forward FQStartEvent threaded TO :"+localSystemDto.getParentSystem().toShortString());
             sndFqStartEvent(localSystemDto.getParentSystem().getUrl());
